A plugin jar can name its class through VCM-Plugin-Class in the manifest, but the declaration is easily lost or garbled. It is ignored unless the manifest sits at the very start of the jar, which plain zip tools do not guarantee. A Class-Path listing several packages is treated as one long prefix, and stray or blank values produce class names that cannot exist. Any readable manifest should count wherever it is stored, each listed package should be tried in order, and a blank class name should count as none. Well-formed single-package jars must keep working as today.

The manifest is the only way a plugin jar can say which class it provides, and two separate steps stand between that declaration and the candidate names. The first fetches the manifest from the jar stream, the second turns its attributes into names. Both are too trusting. The first assumes a particular layout of the jar, and the second assumes that the attribute values are already clean package and class names.

The fetching step takes whatever jin.getManifest() returns and gives back null when that is null. JarInputStream fills that value in while it opens the stream, and it only looks at the beginning: the manifest has to be the first entry, or to follow directly after the META-INF/ directory entry. A jar repacked with an ordinary zip tool may hold its classes first and the manifest later. Such a jar is valid, yet here it is indistinguishable from one with no manifest, so VCM-Plugin-Class silently has no effect.

The second step reads Class-Path and puts a dot and the class name behind the whole value. That attribute is by definition a list separated by spaces. With VCM-Plugin-Class "Bar", Class-Path "a.b c.d" and pkgs_ ["x"], the list today is "a.b c.d.Bar", "x.Bar", "Bar". The first of these can never be a class, and neither package the jar named is really tried. With my change the same input gives "a.b.Bar", "c.d.Bar", "x.Bar", "Bar". A trailing space has the same root: "a.b " yields "a.b .Bar" now and "a.b.Bar" afterwards.

The class name itself has a similar weakness. The present check is only for null, so a manifest line with an empty value replaces className_ with an empty string. For className_ "Foo", pkgs_ ["x"] and no Class-Path, that leaves "x." and an empty name. I want a blank value to mean that no class is declared, which gives "x.Foo" and "Foo", and I want surrounding whitespace trimmed from a real value.

For the list I use StringTokenizer with its default delimiters. It drops leading, trailing and repeated whitespace without further code, and a blank Class-Path simply contributes nothing, where today it contributes a name starting with a space or a dot. It also suits the raw collections and explicit iterators used here. A single clean package still gives exactly one manifest candidate, identical to today's, so the common case does not move.

For the manifest I keep the stream that is already open and walk on through it when getManifest() has nothing. The alternative would be JarFile, which finds the manifest at any position, but it needs a real file on disk, and the servlet context hands out a resource stream that need not have one behind it. Asking the context for the jar a second time would work too, but would only repeat the opening for no gain. The constant JarFile.MANIFEST_NAME is still useful for the comparison, and I ignore case because JarInputStream treats the name that way as well.

One detail of JarInputStream deserves care. In some versions, if the jar starts with an index entry, moving to the next entry makes the stream absorb the manifest itself, and the caller then never sees it as an entry. So after each step I ask getManifest() again, also when the entries have run out, because the manifest may have been the last one. Stopping as soon as a manifest turns up also means the rest of the jar is not read for nothing.

Walking further brings one new risk. Until now only the start of the jar was decoded, and ZipInputStream can throw IllegalArgumentException for an entry name it cannot decode. That would escape the IOException handling in getJarAttributes and break a plugin that loads today purely from its default name. I therefore turn it into an IOException inside the search, so it ends as null attributes, the same outcome that such a jar without a leading manifest has now. I use the constructor with only a message, in case the project still targets an old Java level.

The cost is that a jar with no manifest at all is now read to its end, once per lookup. That seems acceptable for plugin jars, which are probably small, and jars with the manifest in front take the same short route as before. A damaged jar may now fail during the walk where it was previously given up early, but both paths end in null attributes.

What a caller can notice is limited to the list of candidates. A jar whose late manifest declares a plugin class will now have that class tried instead of the default name, which is the purpose. Several packages in Class-Path mean several attempts, and since the first non-null object wins, their order in the manifest decides. An entry that is really a jar path still makes a useless candidate, as it does at present; I do not try to guess which entries are packages. WidgetInstantiator extends this class and implements instantiateClass(String), and that contract and the protected signatures stay as they are.

The comment on getClassList says that the Class-Path value is used as it stands, which stops being true, so it has to describe the splitting, the trimming and the blank case. VCM_PLUGIN_CLASS is public and carries no explanation, so that is the natural spot to tell plugin authors how the attribute and Class-Path work together.

Tests should pin the candidate list for one package, for two packages with extra spaces between them, for a blank Class-Path and for a blank VCM-Plugin-Class. For the search, small jars built in memory are enough: manifest first, manifest after a class entry, manifest last behind an index entry, and none at all. The last must still give null attributes. A jar with an undecodable entry name is worth a case too, to confirm that nothing but null comes out of getJarAttributes.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -21,6 +24,10 @@
  */
 public abstract class VCMPluginInstantiator implements IVCMPluginInstantiator
 {
+  /**
+   * Main manifest attribute naming the plugin class, without its package. The packages to look in
+   * are listed in Class-Path, separated by spaces. A blank value counts as no declaration.
+   */
   public static final String VCM_PLUGIN_CLASS = "VCM-Plugin-Class";
 
   static ContextLogger log = LoggingManager.getContextLogger(VCMPluginInstantiator.class.getName());
@@ -71,26 +78,32 @@
   public abstract Object instantiateClass(String className) throws VCMPluginInstantiationException;
 
   /**
-   * Candidates are built in this order: manifest Class-Path plus name, then each package, then the
-   * bare name. For example, VCM-Plugin-Class "Bar", Class-Path "a.b" and pkgs_ ["x"] give
-   * ["a.b.Bar", "x.Bar", "Bar"]. The Class-Path value is used as a package prefix as it stands.
+   * Candidates are built in this order: each manifest Class-Path entry plus name, then each
+   * package, then the bare name. For example, VCM-Plugin-Class "Bar", Class-Path "a.b c.d" and
+   * pkgs_ ["x"] give ["a.b.Bar", "c.d.Bar", "x.Bar", "Bar"]. Every Class-Path entry is used as a
+   * package prefix as it stands. Whitespace around VCM-Plugin-Class is dropped, and if nothing
+   * remains className_ is used and Class-Path is ignored, as if the attribute were missing.
    */
   protected ArrayList getClassList(String className_, ArrayList pkgs_, Attributes attrs_)
   {
     ArrayList classList = new ArrayList();
     String className = className_;
-    String pkgName = null;
 
     if (attrs_ != null)
     {
       String attrClassName = attrs_.getValue(VCM_PLUGIN_CLASS);
-      if (attrClassName != null)
-      {
-        className = attrClassName;
-        pkgName = attrs_.getValue(Attributes.Name.CLASS_PATH);
-        if (pkgName != null)
+      if (attrClassName != null && attrClassName.trim().length() > 0)
+      {
+        className = attrClassName.trim();
+        String classPath = attrs_.getValue(Attributes.Name.CLASS_PATH);
+        if (classPath != null)
         {
-          classList.add(pkgName + "." + className);
+          // Class-Path is a list separated by spaces, a blank one adds no candidate.
+          StringTokenizer pkgTokens = new StringTokenizer(classPath);
+          while (pkgTokens.hasMoreTokens())
+          {
+            classList.add(pkgTokens.nextToken() + "." + className);
+          }
         }
       }
     }
@@ -128,7 +141,7 @@
       if (jin == null)
         return null;
 
-      Manifest mf = jin.getManifest();
+      Manifest mf = findManifest(jin);
       if (mf == null)
         return null;
       return mf.getMainAttributes();
@@ -146,6 +159,36 @@
       IOUtil.closeQuietly(in);
     }
     return null;
+  }
+
+  /**
+   * JarInputStream only picks up a manifest stored at the start of the jar. Jars packed with plain
+   * zip tools can have it at any position, so the remaining entries are searched as well.
+   * Returns null if the jar has no manifest at all.
+   */
+  private Manifest findManifest(JarInputStream jin_) throws IOException
+  {
+    try
+    {
+      Manifest mf = jin_.getManifest();
+      while (mf == null)
+      {
+        JarEntry entry = jin_.getNextJarEntry();
+        if (entry != null && JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName()))
+          return new Manifest(jin_);
+
+        // Moving on can make the stream take in the manifest itself, so ask it again.
+        mf = jin_.getManifest();
+        if (entry == null)
+          break;
+      }
+      return mf;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Thrown for entry names that cannot be decoded. Treat it like any other unreadable jar.
+      throw new IOException("Unreadable jar entry. " + ex);
+    }
   }
 
   /**
